On the IAK code screen of the mTAN registration, nothing stops the user from sending the same code again while the first check is still running. Editing the field during a check also switches the next button back on, and an error other than a wrong code can leave the button in its loading look. I want one check at a time: further presses and keyboard submits are ignored until the answer arrives, a success moves on only once, and every failure gives back a usable button that matches the current input. Leaving and returning must not lock the screen.

The screen has two ways to send a code. The keyboard's done action runs submitIak when btNext.isEnabled is true, and onNextClicked runs submitIak directly. submitIak itself asks no question: it hides the keyboard and sends AuthEvent.CheckMtanIakEvent with the text of the field. So the only thing between the user and a second request is the enabled flag of the button, and that flag is not about requests at all.

The flag is written by setNextEnabled, which the validation subscription in onResume calls with each result. It says whether the input is long enough, and nothing here links it to a check in progress. Between the first press and the arrival of FinishedState nothing on the button has changed, so a quick second press passes. updateLoadingState may switch the button off on its own, and that would have to be checked, but it would not be enough: the next character typed makes the validation emit true, and setNextEnabled(true) switches the button back on in the middle of the check.

Take a code that the validation accepts, with done pressed twice before any state comes back. Today btNext.isEnabled is true both times, so two CheckMtanIakEvents go out for one code. For a registration code that is more than untidy. If the server accepts a code only once, which is probable, the second answer could be a rejection of a code that has just been accepted.

The success path has a similar gap. navigateNext hands a callback to showSuccessWithDelay each time a DataState arrives, and every callback calls vm.nextStep. Two DataStates within the delay therefore mean two steps forward. They can come from a double submit, and probably also from a short pause and resume during the success display, if the processor hands its latest state to a new subscriber.

The third gap is in showIamError. The IAK_WRONG branch calls btNext.refreshMode(), but the else branch only passes the error to super. FinishedState has put the button into its loading look by then, and nothing in this method takes it out again. The base handler has no obvious way to know about this button, so after any other error it probably keeps looking busy although nothing is running.

All three come from the same missing fact: the fragment does not know where its own submission stands. I give it that fact as a small private enum with IDLE, CHECKING and ACCEPTED. A boolean would cover the double send, but it cannot tell a running check from a success that is being displayed, and those two need different treatment when the screen resumes or when another state arrives.

The guard belongs in submitIak, because both entry points end there. It returns unless submission is IDLE, and it sets CHECKING before sendEvent, so a state that the processor delivers synchronously finds the right value. The isEnabled condition in the done listener stays, since it still answers the separate question of whether the input is acceptable. With the same double press, the first call finds IDLE and sends, the second finds CHECKING and returns, and one event goes out.

The obvious alternative is to set btNext.isEnabled to false while the check runs. I decide against it. The button has its own modes for loading and success, and switching the flag underneath them might change how they look. It would also still have to fight with the validation, which writes to the same flag. Instead setNextEnabled always remembers the latest result in codeValid and touches the button only while submission is IDLE.

That needs a moment at which the remembered value is applied. endCheck does this: from CHECKING it goes back to IDLE, calls refreshMode and passes codeValid to setNextEnabled. Suppose the user clears the field during a check and the answer is IAK_WRONG. Today the validation sets isEnabled to false while the button is loading, and refreshMode then runs last, so the outcome depends on what refreshMode does to the flag. Under the new lines false is stored first, and after refreshMode the button is explicitly set to false.

handleState calls endCheck in its else branch, before handleError, so every failure releases the button and not only those that reach showIamError. The IAK_WRONG branch calls endCheck in place of refreshMode. It normally finds IDLE there and does nothing, but showIamError is an override that the base class might call by another route, and the reset should not depend on that. Should the processor emit some neutral state before FinishedState, the guard opens briefly, and showLoading closes it again by setting CHECKING.

Pausing needs care, because a plain guard could lock the user out. onPause drops both subscriptions, so an answer can arrive while nobody listens. If the processor did not repeat it, submission would stay CHECKING for good. onResume therefore calls endCheck before it subscribes again. If the check is still running and the processor repeats FinishedState, showLoading restores the loading look and the guard. If nothing is repeated, the user can submit again, which I prefer to a dead screen.

ACCEPTED is deliberately left alone on resume, because the delayed callback is still on its way. navigateNext returns early in that case, so a repeated DataState schedules no second step. The callback sets submission to IDLE and applies codeValid before it calls vm.nextStep, in that order so that any state the step itself triggers is not overwritten afterwards. For two DataStates inside one delay, nextStep runs twice today and once under the new lines. setupView also resets to IDLE, since a new view has a new button and must not inherit a finished or abandoned submission.

One thing I leave as it is: the field stays editable during a check, so a wrong-code message can appear under text that has changed in the meantime. Locking the field is a visible design decision of its own. For the rest of the program nothing moves. The navigator creates the fragment through IakTokenFragment.create() and the injection names only the class, and everything I introduce is private.

A test should pin down that two done presses, and a press followed by done, send a single event, and that editing during a check does not allow another. It should check that an error other than IAK_WRONG leaves a refreshed button whose enabled state matches the input, and that a second submit then works. Two DataStates within the delay should call nextStep once. Finally, pausing during a check and resuming without any repeated state should leave the screen able to submit.

@@ -5,6 +5,10 @@
  * FinishedState shows loading, DataState shows success and then moves to the next step, and
  * anything else goes to error handling. onResume subscribes to the validation observable that
  * setupView builds, so setupView must run first; onPause drops both subscriptions.
+ *
+ * Only one code is checked at a time. The fragment tracks the progress of its submission, ignores
+ * further submits until the answer is there, and applies validation results to the button only
+ * while nothing is under way.
  */
 package ch.kpt.kptapp.features.login.register_mtan
 
@@ -48,6 +52,28 @@
     private lateinit var validation: Observable<Boolean>
 
     /**
+     * Progress of the code that the user has submitted.
+     */
+    private enum class Submission {
+        /** Nothing is under way, the user may submit. */
+        IDLE,
+
+        /** A code has been sent and its answer is still missing. */
+        CHECKING,
+
+        /** The code was accepted and the success display runs until the next step. */
+        ACCEPTED
+    }
+
+    private var submission = Submission.IDLE
+
+    /**
+     * Latest validation result. It is kept apart from the button because the button does not follow
+     * the input while a submission is under way.
+     */
+    private var codeValid = false
+
+    /**
      * onPause calls clear rather than dispose, so the same container can take new subscriptions on
      * the next resume.
      */
@@ -65,6 +91,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The answer may have arrived while nothing was subscribed. If the check is still running,
+        // the processor's state brings the loading display back.
+        endCheck()
         hideKeyboard()
         disposables.add(
                 validation.subscribe { setNextEnabled(it) }
@@ -77,8 +106,11 @@
     override fun setupView(view: View) {
         tilIak = view.findViewById(R.id.til_iak_token)
         etIak = view.findViewById(R.id.et_iak_token)
+        // A new view has a new button, so no earlier submission applies to it.
+        submission = Submission.IDLE
         // The lambda reads btNext only when done is pressed, so assigning btNext later in this
-        // method works. A disabled button also blocks submission from the keyboard.
+        // method works. A disabled button also blocks submission from the keyboard, and submitIak
+        // ignores the call while an earlier submission is under way.
         etIak.setOnImeDoneListener {
             if (btNext.isEnabled) {
                 submitIak()
@@ -98,11 +130,22 @@
         when (state) {
             is LoginState.FinishedState -> showLoading()
             is LoginState.DataState -> navigateNext(state.nextAuthStep)
-            else -> handleError(state, vm)
-        }
-    }
-
+            else -> {
+                endCheck()
+                handleError(state, vm)
+            }
+        }
+    }
+
+    /**
+     * Sends the entered code, unless an earlier one is still being checked or was just accepted.
+     */
     private fun submitIak() {
+        if (submission != Submission.IDLE) {
+            return
+        }
+        // Set before sending, so that a state delivered right away finds the check running.
+        submission = Submission.CHECKING
         hideKeyboard()
         vm.sendEvent(AuthEvent.CheckMtanIakEvent(etIak.text.toString()))
     }
@@ -112,14 +155,14 @@
     }
 
     /**
-     * A wrong IAK keeps the user on this screen: refreshMode resets the button and the field shows
-     * the wrong-code message. Other errors go to the base handler with this fragment's own vm, not
-     * the vm parameter.
+     * A wrong IAK keeps the user on this screen: endCheck resets the button, if handleState has not
+     * done so already, and the field shows the wrong-code message. Other errors go to the base
+     * handler with this fragment's own vm, not the vm parameter.
      */
     override fun showIamError(error: IAMError?, nextAuthStep: IAMNextAuthStep?, vm: LoginBaseViewModel) {
         when (error?.code) {
             IAMErrorCode.IAK_WRONG -> {
-                btNext.refreshMode()
+                endCheck()
                 tilIak.error = getString(R.string.iamLoginRegisterMtanIakErrorWrongCode)
             }
             else ->
@@ -128,19 +171,48 @@
     }
 
     private fun showLoading() {
+        // After a resume this state can report a check that onResume has already given up.
+        submission = Submission.CHECKING
         btNext.updateLoadingState()
     }
 
+    /**
+     * Takes the button out of its loading display and lets it follow the input again. Does nothing
+     * unless a check is running, so a success display is never interrupted.
+     */
+    private fun endCheck() {
+        if (submission != Submission.CHECKING) {
+            return
+        }
+        submission = Submission.IDLE
+        btNext.refreshMode()
+        setNextEnabled(codeValid)
+    }
+
     private fun navigateNext(step: IAMNextAuthStep?) {
+        // The success display of this code is already running and will move on by itself.
+        if (submission == Submission.ACCEPTED) {
+            return
+        }
+        submission = Submission.ACCEPTED
         // vm.nextStep runs only in the callback that showSuccessWithDelay invokes, so navigation
         // waits for the success display.
         btNext.showSuccessWithDelay {
+            // Released first, so that states caused by nextStep are not overwritten.
+            submission = Submission.IDLE
+            setNextEnabled(codeValid)
             vm.nextStep(step)
         }
     }
 
+    /**
+     * Remembers the validation result and applies it to the button only while nothing is under way.
+     */
     private fun setNextEnabled(enabled: Boolean) {
-        btNext.isEnabled = enabled
+        codeValid = enabled
+        if (submission == Submission.IDLE) {
+            btNext.isEnabled = enabled
+        }
     }
 
     override fun onDestroyView() {
